Pulling down on the renovation live page does nothing useful: the spinner disappears at once and no request goes out, so an owner who pulls to see fresh order details keeps the old ones and may believe they are current. Pulling should fetch the order again and update the page, with the spinner staying up until the answer or a failure arrives. If the share content is still missing after a successful pull, fetch that again too. A failed pull should tell the user briefly and leave the page as it was. Failures of the opening load stay silent.

The page offers a refresh gesture that refreshes nothing. The listener on mRefreshLayout has one statement, setRefreshing(false), and the comment above it says outright that no request is sent. The user sees a spinner flash and naturally takes it as a reload. That is worse than having no gesture, because stale order data now looks confirmed. If the opening request fails, the gesture is also the obvious way to retry, and today it cannot help.

The request I need already exists. getOrderInfo asks the presenter for the order, and the answer comes back through orderSucess, which sets mOrder, the avatar and the nickname. So the listener can simply call getOrderInfo and leave the spinner alone. The spinner then becomes the responsibility of the two places where an answer can land: orderSucess and onFailureResponseBody, the second of which has an empty body at present.

Calling the request from the gesture is not enough, because orderSucess is written as if it runs once. Its first act is an unconditional ShowStageList, which puts a header on the list. With only the listener altered, the opening load gives one header, the first pull gives two, and the second pull gives three, with the newest views filled and the older ones left behind. The header therefore has to be built on the first answer only. ShowStageList creates mAdapter, so mAdapter being null is a reliable sign that it has not run yet, and I need no separate flag for that.

I prefer reusing the header to removing it and building it again. Rebuilding would mean holding on to the header view, replacing the adapter and probably losing the scroll position, all to end up with the same views. The avatar and nickname are set from fields after every good answer, so the existing header picks up new values by itself.

Next is how a callback knows whether it answers a pull or the load from onCreate. SwipeRefreshLayout already keeps that state in isRefreshing, which is true from the gesture until someone clears it. A small helper, endPullRefresh, reads it, clears the spinner if it is up, and returns what it read. A boolean field of my own would duplicate that state and could drift away from what is on the screen.

I call the helper first in orderSucess, before the body is read or parsed. If the parser were to throw something other than the IOException that is handled, the spinner would already be down instead of turning forever. The returned value is kept in a local, pulled, because the end of the method still needs it once the spinner state has been cleared.

A pull that brings no usable order must not look like success. The block that fills the page is skipped when the body cannot be read or the status is not 200, and today nothing follows it. An else branch for the pulled case shows a short toast, and onFailureResponseBody shows the same one. I use fixed wording rather than the message argument, since that text may well be technical and I would have to check what the presenter passes. mOrder and the header views are not touched on that path, so the page keeps what it had.

The share content deserves a place in this. The share button needs both the order and the share content, so if that second request failed at opening, reloading only the order would never bring the button back. I could send both requests from the gesture, but a failed share request probably arrives through onFailureResponseBody as well, and it would then take down the spinner and announce a failure while the order is still on its way. Asking for the share content after a good order avoids this: by then isRefreshing is false, so a second share failure is silent. I ask only when shareContent is null, so content already held is never replaced by a worse answer.

Take a user whose nickname changes from "Li" to "Lin" while the page is open. Under the present lines a pull clears the spinner immediately and the header still reads "Li". Under the new ones the spinner stays, orderSucess finds isRefreshing true, clears it, sees that mAdapter is not null, skips ShowStageList and sets "Lin" on the same header. If the answer carries status 500 instead, the header keeps "Li" and the toast appears.

Overlap is the remaining edge. If the user pulls while the opening order request is still running, two answers arrive. The first one finds the spinner up and counts as the answer to the pull; the second finds it down, updates the same views and does nothing more. If the opening share request fails at just that moment, the spinner may go early and the toast may show although the order follows. That window is small and the data still ends up right, so I accept it rather than tagging each request. I am also assuming the presenter allows getOrderInfo to be called more than once, which is probably so but worth confirming.

The opening load must behave as before. With no pull under way endPullRefresh returns false, so neither the toast nor the extra share request can occur, and a failure at that stage remains silent. The class comment says that orderSucess builds the list header, which is no longer true of every call, so I correct it and describe the gesture there.

A test should pin down the sequence with a fake presenter. A pull issues exactly one order request and isRefreshing stays true until a callback. Two good answers leave the list with a header count of one and the second nickname on screen. A failure or a non-200 status after a pull clears the spinner, shows the toast and keeps the earlier nickname, while the same failure without a pull shows nothing. A good pull with shareContent null asks for share content once, and with it present does not ask at all.

@@ -1,10 +1,15 @@
 /*
  * Shows a renovation live page for one order. onCreate sets up the presenter and views, then asks
  * the presenter for share content and order info. The presenter answers through the BaseView
- * callbacks. orderSucess builds the list header, parses the raw response into an NBeanOrder and
- * fills in the owner's avatar and nickname. The share button is revealed only once both the order
- * and share content with a non-empty title and content are present. Both shareContentSuccess and
- * addEmoji run that check, so whichever of the two finishes second turns the button on.
+ * callbacks. The first orderSucess builds the list header; every one parses the raw response into
+ * an NBeanOrder and fills in the owner's avatar and nickname. The share button is revealed only
+ * once both the order and share content with a non-empty title and content are present. Both
+ * shareContentSuccess and addEmoji run that check, so whichever of the two finishes second turns
+ * the button on.
+ *
+ * Pulling the list down asks for the order again and keeps the spinner up until the answer or a
+ * failure comes in. If there is still no share content once the order is in, that is asked for
+ * again as well. A pull that brings no order shows a short toast and leaves the page as it was.
  */
 package com.meldarex.meijia.module.mine.v;
 
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldarex.meijia.R;
 import com.meldarex.meijia.adapter.NewUserDecorateAliveAdapter;
@@ -125,6 +131,25 @@
         Presenter.getOrderInfo();
     }
 
+    /**
+     * Takes down the pull-to-refresh spinner if it is up. Returns true when a pull was waiting for
+     * an answer, and false when the answer belongs to the requests sent from onCreate.
+     */
+    private boolean endPullRefresh() {
+        boolean pulled = mRefreshLayout.isRefreshing();
+        if (pulled) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        return pulled;
+    }
+
+    /**
+     * Only for a pull by the user. The requests sent from onCreate fail silently.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void getAlbum() {
 
     }
@@ -133,11 +158,12 @@
     @Override
     protected void initView() {
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshlayout);
-        // The refresh gesture only clears the spinner straight away; no request is sent.
+        // The refresh gesture asks for the order again. The spinner stays up until orderSucess or
+        // onFailureResponseBody takes it down.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshLayout.setRefreshing(false);
+                getOrderInfo();
             }
         });
         mListView = (ListView) findViewById(R.id.listview);
@@ -233,9 +259,15 @@
 
     @Override
     public void orderSucess(ResponseBody data) {
+        // The spinner goes first, so it cannot be left turning if parsing goes wrong.
+        boolean pulled = endPullRefresh();
+
         // This runs before parsing so the header views exist when the avatar and name are set. It
-        // runs whatever status the response has.
-        ShowStageList();
+        // runs whatever status the response has, but only for the first response: ShowStageList
+        // adds a header to the list and creates mAdapter, and a refresh reuses both.
+        if (mAdapter == null) {
+            ShowStageList();
+        }
         BaseBean<NBeanOrder> baseBean = null;
         try {
             // The body is read into a string and parsed into BaseBean<NBeanOrder>. An IOException
@@ -249,6 +281,17 @@
             glideLoaderImgUtil.displayAvatar(mOrder.member.avatar.url,mImghead,false);
             mOwnerName.setText(mOrder.member.nickname);
             addEmoji();
+
+            // The share button needs the share content too, so a pull also makes up for a share
+            // request that brought nothing. It is sent only now, after the spinner is down, so
+            // that its failure is not taken for a failure of the order.
+            if (pulled && shareContent == null) {
+                getShareContent();
+            }
+        } else if (pulled) {
+            // The body could not be read or its status is not 200. The page keeps the order it
+            // already shows.
+            showRefreshFailed();
         }
     }
 
@@ -285,6 +328,9 @@
 
     @Override
     public void onFailureResponseBody(String message, String errorType) {
-
+        // Without a pull in progress there is no spinner to clear and nothing is shown.
+        if (endPullRefresh()) {
+            showRefreshFailed();
+        }
     }
 }
